The upload status of a follow-up row is decided in two different ways. The label says "not uploaded" only when the flag is exactly "0", while the edit and delete buttons lock only when it is exactly "1". A record with a missing, blank or padded flag therefore shows green "已上传" (uploaded) but can still be edited and deleted. Resident archive and family rows show the raw flag code instead of a label.

Every row should read the flag one way. Only a real "1", ignoring surrounding spaces, counts as uploaded. Anything else should read "未上传" (not uploaded), and the buttons should agree with the label.

Today the diabetes and hypertension overloads of initData each test the upload flag twice. The first test, NOT_UPLOAD.equals on the flag, picks the label: red "未上传" for "0" and green "已上传" for everything else. The second test, UPLOAD.equals, decides whether btnEdit and btnDel are locked with btn_not_click_shape. The two tests do not cover the same values, so any flag that is neither "0" nor "1" falls between them. The existing comment already admits this: null shows green "已上传", but the buttons lock only for exactly "1".

That in-between case is the real edge case. A record whose flag is null, empty, or "1 " with a trailing space is shown as uploaded. The user is still allowed to edit or delete it. The screen tells the user the record is safely on the server while treating it as local data. The safer reading, and the one the lock test already uses, is that only a real "1" means uploaded. Anything the adapter cannot recognise should be presented as not uploaded.

The resident overload has a related gap. It writes file.getIsSuccess() into tv6 unchanged, so archive and family rows show "0", "1", or nothing at all, rather than a label. Those rows come from the fragment that queries special archives with Resident_basic_information. The flag comes from the same kind of source, so it should get the same label.

My fix is to decide the flag once. A small static helper in the adapter, isUploaded, returns true only when the flag is not null and, after trimming, equals UPLOAD. I trim because a padded "1" looks like a data-entry accident, not a different state. A padded "0" or an empty string simply fails the test, which is the intended "not uploaded" outcome. NOT_UPLOAD is no longer needed for the label, but I keep the constant as it is.

Inside ViewHolder, a bindUploadState method takes the flag, computes uploaded once, and sets the label and the button state from that single boolean. Label and lock can then never disagree. Both follow-up overloads call it in place of their two blocks. The resident overload calls it instead of writing the raw flag.

I considered keeping the two blocks and only widening the label test to !UPLOAD.equals. That would leave the same decision written out twice in each of two overloads, and the next change would drift again. It also would not help the resident rows.

The helper has to work on layouts that lack the edit and delete buttons. The resident layouts never look up btnEdit or btnDel, so those fields stay null there. A second small helper, lockButton, returns early for a null button. Otherwise it sets clickability and either the not-clickable shape or the saved original background. This also removes the old assumption, stated in a comment, that the layout has both buttons. tv6 is checked for null too, since a layout without the status view should not crash the bind.

Recycling still has to be handled. The label colour, label text, clickability and background are all written on every bind, in both outcomes. A holder that last showed an uploaded record gets its saved editBg and delBg back when it shows a local one. The resident row's tv6 now always receives a colour where it had none before. A recycled resident row therefore cannot keep a stale colour either, because every bind sets it.

Some examples. A diabetes record with isSuccess null currently shows green "已上传" with both buttons clickable and original backgrounds. After the fix it shows red "未上传", and the buttons stay clickable. A hypertension record with ISSUCCESS "1 " currently shows green "已上传" with unlocked buttons; after the fix it shows green "已上传" and both buttons are locked. A record with "1" or "0" behaves exactly as before. A resident row with flag "0" currently shows the text "0"; after the fix it shows red "未上传". With "1" it shows green "已上传", and no buttons are touched because that layout has none.

The comment above UPLOAD and NOT_UPLOAD describes the old two-test rule and has to be rewritten. The comments inside the follow-up overloads that explain the mismatch and the two-button assumption go away with the blocks they describe. The resident javadoc should mention the label. Tests should pin down these cases: null, "", " 1 ", "0" and "1" give matching label and lock; a recycled holder goes from locked to unlocked correctly; and a resident layout binds without touching the missing buttons.

@@ -32,11 +32,15 @@
     private static final String TAG = "FollowUpLogsAdapter";
 
     /**
-     * Compared with a record's upload flag: only exactly "1" locks the edit and delete buttons,
-     * and only exactly "0" is labelled as not uploaded.
+     * Compared with a record's upload flag through isUploaded: only "1", ignoring surrounding
+     * whitespace, counts as uploaded; null, blank or any other value counts as not uploaded.
      */
     private static final String UPLOAD = "1";//已上传
     private static final String NOT_UPLOAD = "0";//未上传
+
+    private static boolean isUploaded(String flag) {
+        return flag != null && UPLOAD.equals(flag.trim());
+    }
 
     /**
      * The type chosen here sets the layout, the view lookup and the cast in onBindViewHolder, so
@@ -254,30 +258,7 @@
             tv3.setText(follow_up.getCreated_By() +"");//签约医生
             tv4.setText(follow_up.getCreated_Date() +"");//随访日期
             tv5.setText(follow_up.getNextVisitDate());//下次随访日期
-            // The label and the clickability use different tests. Any flag other than "0", null
-            // included, shows green "已上传", but the buttons lock only when the flag is exactly "1".
-            if (NOT_UPLOAD.equals(follow_up.getIsSuccess())){
-                tv6.setTextColor(0xffff0000);
-                tv6.setText("未上传");//上传状况
-            }else{
-                tv6.setTextColor(0xff00ff00);
-                tv6.setText("已上传");//上传状况
-            }
-
-            // Both branches set clickability and background on every bind because holders are
-            // recycled; otherwise a row reused after showing an uploaded record would stay locked.
-            // This assumes the layout has both edit and delete buttons.
-            if (UPLOAD.equals(follow_up.getIsSuccess())) {
-                btnEdit.setClickable(false);
-                btnEdit.setBackgroundResource(R.drawable.btn_not_click_shape);
-                btnDel.setClickable(false);
-                btnDel.setBackgroundResource(R.drawable.btn_not_click_shape);
-            } else {
-                btnEdit.setClickable(true);
-                btnEdit.setBackgroundDrawable(editBg);
-                btnDel.setClickable(true);
-                btnDel.setBackgroundDrawable(delBg);
-            }
+            bindUploadState(follow_up.getIsSuccess());
         }
 
 
@@ -296,31 +277,14 @@
             tv3.setText(follow_up.getCREATED_BY() +"");//签约医生
             tv4.setText(follow_up.getCREATED_DATE() +"");//随访日期
             tv5.setText(follow_up.getNEXTVISITDATE());//下次随访日期
-            if (NOT_UPLOAD.equals(follow_up.getISSUCCESS())){
-                tv6.setTextColor(0xffff0000);
-                tv6.setText("未上传");//上传状况
-            }else{
-                tv6.setTextColor(0xff00ff00);
-                tv6.setText("已上传");//上传状况
-            }
-
-            if (UPLOAD.equals(follow_up.getISSUCCESS())) {
-                btnEdit.setClickable(false);
-                btnEdit.setBackgroundResource(R.drawable.btn_not_click_shape);
-                btnDel.setClickable(false);
-                btnDel.setBackgroundResource(R.drawable.btn_not_click_shape);
-            } else {
-                btnEdit.setClickable(true);
-                btnEdit.setBackgroundDrawable(editBg);
-                btnDel.setClickable(true);
-                btnDel.setBackgroundDrawable(delBg);
-            }
+            bindUploadState(follow_up.getISSUCCESS());
         }
 
 
         /**
          * Shows the resident's own data in the columns found for the resident layouts. Only the
          * exact gender code string compared here shows 男; any other value, null included, shows 女.
+         * The upload flag is shown as the same label the follow-up rows use.
          */
         public void initData(Resident_basic_information file) {
             tv1.setText(file.getFullname());
@@ -331,8 +295,40 @@
             tv3.setText(age + "");
             tv4.setText("GB_T_2261.1_2003_1".equals(file.getGender()) ? "男" : "女");
             tv5.setText(file.getTel());
-            tv6.setText(file.getIsSuccess());
-
+            bindUploadState(file.getIsSuccess());
+        }
+
+        /**
+         * Sets the upload label and locks or unlocks the row buttons from one reading of the flag,
+         * so the two always agree. Everything is set on every bind because holders are recycled;
+         * otherwise a row reused after showing an uploaded record would stay locked. Views the
+         * layout lacks are skipped.
+         */
+        private void bindUploadState(String flag) {
+            boolean uploaded = isUploaded(flag);
+            if (tv6 != null) {
+                if (uploaded) {
+                    tv6.setTextColor(0xff00ff00);
+                    tv6.setText("已上传");//上传状况
+                } else {
+                    tv6.setTextColor(0xffff0000);
+                    tv6.setText("未上传");//上传状况
+                }
+            }
+            lockButton(btnEdit, editBg, uploaded);
+            lockButton(btnDel, delBg, uploaded);
+        }
+
+        private void lockButton(Button button, Drawable original, boolean locked) {
+            if (button == null) {
+                return;
+            }
+            button.setClickable(!locked);
+            if (locked) {
+                button.setBackgroundResource(R.drawable.btn_not_click_shape);
+            } else {
+                button.setBackgroundDrawable(original);
+            }
         }
     }
 
